Each area update reuses one request-body object that lives as long as the presenter and is overwritten on every call. A second update can therefore change the body of an earlier one that is still pending. Each area update should send exactly the values it was given.

Today the presenter keeps a single `UserAreaidParams` in a field and fills it in again on every `setUserAreaid` call with the user number, province, city and area. It then passes that same instance to `apiService.setUserAreaid`. The request runs through `RxUtil.normalSchedulers`, which probably moves the work to a background thread, so the body is most likely serialized some time after the method returns. If a second call comes in before then, the setters run against the object the first request still holds.

Take two quick calls, ("u1", "P1", "C1", "A1") and then ("u1", "P2", "C2", "A2"). With the shared field, both subscriptions reference one object. If the first body has not been written yet, it can go out carrying P2/C2/A2, or even a mix of both. With a new object per call, the first request always carries P1/C1/A1 and the second carries P2/C2/A2.

The field also buys nothing. The object is tiny and no other method reads it. The long comment on the field exists only to warn about this overwrite behaviour. A short-lived local object built inside the method removes the field, makes that comment unnecessary, and ties each request body to one call. I considered keeping the field and copying the values into it. That still leaves shared mutable state that only one method uses, so a local variable is both simpler and correct.

Nothing outside the method changes. The constructor, the public signatures and `updateRegistrationId` stay the same. The activity that calls `setUserAreaid` with the current user number and the location's province, city and area keeps working unchanged. The setters stay in the same order and the callbacks stay empty, so the view still sees no outcome. A test should call `setUserAreaid` twice against a mocked `ApiService` and check that it receives two distinct params objects, each holding the values from its own call.

@@ -25,26 +25,20 @@
  */
 public class MainPresenter extends RxPresenter<TipCommonMvpView> {
 
-    /**
-     * One params object lives as long as the presenter and is overwritten by every setUserAreaid
-     * call, so each call replaces the previous call's values rather than building a new request
-     * body.
-     */
-    private UserAreaidParams userAreaidParams = new UserAreaidParams();
-
     @Inject
     public MainPresenter(ApiService apiService) {
         super(apiService);
     }
 
     public void setUserAreaid(String userNum, String province, String city, String area) {
-        userAreaidParams.setUserNum(userNum);
-        userAreaidParams.setProvince(province);
-        userAreaidParams.setCity(city);
-        userAreaidParams.setArea(area);
+        UserAreaidParams params = new UserAreaidParams();
+        params.setUserNum(userNum);
+        params.setProvince(province);
+        params.setCity(city);
+        params.setArea(area);
         // All three callbacks are empty, so a successful, rejected or failed area update leaves
         // the view unchanged.
-        Subscription subscription = apiService.setUserAreaid(userAreaidParams)
+        Subscription subscription = apiService.setUserAreaid(params)
             .compose(RxUtil.<ResultBase>normalSchedulers())
             .subscribe(new ApiSuccessAction<ResultBase>() {
                 @Override
